Changing several HttpDNS settings on one config means calling the setters one after another. Every setter that changes timeout, region, scheme or the enabled switch triggers its own save, and other threads can observe the config between two calls. Enabling and pausing together, for example, can briefly report resolution as available.

Callers should be able to change any mix of enabled, timeout, region, http/https and paused as one step, with at most one save, and learn which of them really changed. The existing setters must keep their signatures, results and saving behaviour.

Apart from readFrom, which restores enabled, the mutable settings are changed today only through single-value setters. setEnabled and setTimeout compare the new value with the field, assign it and call persist(). setRegion does the same and returns true when the region differs. setHttps picks "https://" or "http://", persists if that differs from the previous scheme, and returns the same comparison. setPaused only assigns. Each is sensible alone, but nothing ties two of them together.

The first cost is in saving. persist() hands the whole object to the persister, so it already has the granularity of a full config, yet it is triggered per field. Take a config with timeout 2000, region "" and scheme "http://" that should move to 5000, "sg" and https. Under the present lines the three setters each see a difference and each call persist(), so persister.save runs three times for what the caller regards as one change.

The second cost is what other threads can see. isAvailable() evaluates enabled && !paused && !blocked with no coordination with the setters. Suppose a config that is not blocked has enabled false and paused false, and the caller wants enabled true and paused true. After setEnabled(true) and before setPaused(true), isAvailable() returns true, although it is false both before and after the whole change. The caller never asked for that window.

Careful ordering does not really cure this. Pausing first hides the window in that direction, but going back from enabled and paused to disabled and not paused needs the opposite order. Every caller would have to know which combination passes through an unwanted state. The config owns these switches and the rule that combines them, so the grouping belongs here.

I want an edit() method that returns a small editor. It collects the wanted values and leaves the config alone until apply(). The alternative that the setters suggest is a begin and end pair that suspends persist() in between. I reject it because a forgotten end would silently stop saving, and because the fields would still change one at a time, which leaves the isAvailable() window open. One big method with five arguments is no better, since callers would have to pass values they do not mean to change.

The editor has to know which settings were requested, and null is the wrong marker for that. setRegion(null) today, starting from a non-null region, stores null and returns true, and a null that meant "not requested" would quietly turn that call into a no-op. So the editor keeps a bit mask of requested settings and treats the values as meaningful only when their bit is set. The same bits can then describe the outcome.

The outcome matters because setRegion and setHttps return whether something changed, and their callers probably act on that. A single boolean from apply() would lose which setting moved. Returning a mask of CHANGED_ constants keeps that information and stays cheap. For the three-setting example, timeout, region and scheme are bits 2, 4 and 8, so apply() returns 14 after a single persist(). Applying the same values again through a fresh editor returns 0 and saves nothing.

Paused needs separate treatment. The comment on setPaused says it is not persisted, so that a new config always starts unpaused, and a group that changes only paused must not begin to save. I keep a private mask of the changes that deserve a save, without the paused bit. A group that touches only paused reports its change and does not call persist(), while a group that changes paused and timeout saves once because of the timeout.

For the visibility problem, the assignments of one group happen under a lock, and isAvailable() reads its three switches under the same lock. In the second example a reader now gets false before the group and false after it, and never the combination in between. I do not promise more than that: a caller that reads timeout and then region through two separate getters can still straddle an update, and the description of apply() should say so.

The save stays outside the lock. persister.save receives the config and probably does preference work and calls back into other objects, so holding a lock that isAvailable() needs during that time would be a poor trade. The consequence is that two groups applied from different threads are assigned one after the other, but their saves may still overlap. The present setters have the same overlap, so this does not get worse.

Exceptions deserve some care as well. The present setRegion calls equals on the current region, so once the region is null a further setRegion throws. I leave that as it is, but in a group it must not leave half the settings assigned. Therefore all comparisons run first and the assignments follow. The region comparison also runs only when a region was requested, because setTimeout on a config with a null region works today and has to go on working.

The existing setters then become one-line groups. That gives a single place where comparing, assigning and saving are decided, instead of four copies that could drift away from the grouped path. Signatures stay the same, setRegion and setHttps derive their boolean from the matching bit, and all of them except setPaused still go through persist() when the value changes. Its null check on the persister therefore continues to apply when a setter runs before that field is assigned.

The new lock is one more field, so the comment above equals, which claims that every field except networkDetector is compared, would become false. A lock is not a setting and must not take part in equality, so the comment has to name it as a second exception. The editor itself is meant for one thread and forgets its requests after a successful apply(), so that applying it twice by accident cannot overwrite what somebody else set in the meantime.

Tests should pin down the number of saves and the returned mask: several changed settings give one save and the exact bits, unchanged values give 0 and no save, and paused alone gives its bit and no save. They should also check that nothing is altered before apply(), that setRegion(null) still returns true from a non-null region, and that a group which throws on the region comparison leaves the timeout untouched. A test with a second thread polling isAvailable() while enabled and paused flip together would cover the lock.

@@ -2,7 +2,8 @@
  * Per-account HttpDNS settings: server configs for the primary and secondary channels, scheme,
  * region, timeout, executors and the enabled, paused and blocked switches. The constructor fills
  * defaults, then lets ConfigPersister restore saved values into this object. Setters that change
- * enabled, timeout, region or scheme call persist(), which hands this object to the persister. The
+ * enabled, timeout, region or scheme call persist(), which hands this object to the persister. A
+ * group of settings can be changed as one step through edit(), which saves at most once. The
  * RegionServer notifier is built around this config and is returned beside it by getObservers as
  * the items to persist.
  */
@@ -26,6 +27,20 @@
 
 public class HttpDnsConfig implements PersistentItem {
     /***************************
+     * 设置变更标记，由SettingsEditor.apply()返回
+     ***************************/
+    public static final int CHANGED_ENABLED = 1;            /* 启用开关有变化 */
+    public static final int CHANGED_TIMEOUT = 1 << 1;       /* 超时时间有变化 */
+    public static final int CHANGED_REGION = 1 << 2;        /* 集群ID有变化 */
+    public static final int CHANGED_SCHEME = 1 << 3;        /* http/https有变化 */
+    public static final int CHANGED_PAUSED = 1 << 4;        /* 暂停开关有变化 */
+    /**
+     * Changes that are followed by a save; paused is left out because it is not persisted.
+     */
+    private static final int SAVED_CHANGES =
+            CHANGED_ENABLED | CHANGED_TIMEOUT | CHANGED_REGION | CHANGED_SCHEME;
+
+    /***************************
      * 流程及功能开关
      ***************************/
     private boolean enabled;                                /* 是否启用HttpDNS解析，默认启用  */
@@ -54,6 +69,7 @@
     private boolean debug;                                  /* 本地调试开关 */
     private HttpDnsSettings.NetworkDetector networkDetector;      /* 网络探测插件，默认为空 */
     private final ConfigPersister persister;                /* 持久化接口 */
+    private final Object settingsLock = new Object();       /* 保证一组设置同时生效的锁 */
     protected ExecutorService ioExecutor;                   /* 线程池 */
     protected ExecutorService callbackExecutor;             /* 用于执行回调的线程池 */
 
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Compares every field except networkDetector, so two configs differing only in the detector
-     * are equal; hashCode uses the same set of fields.
+     * Compares every field except networkDetector and settingsLock, so two configs differing only
+     * in the detector are equal; hashCode uses the same set of fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,7 +167,10 @@
      * Resolution is allowed only when all three hold: enabled, not paused and not blocked.
      */
     public boolean isAvailable() {
-        return enabled && !paused && !blocked;
+        // Read under the lock, so a group changing enabled and paused is seen whole or not at all.
+        synchronized (settingsLock) {
+            return enabled && !paused && !blocked;
+        }
     }
 
     public HttpDnsSettings.NetworkDetector getNetworkDetector() {
@@ -171,10 +190,7 @@
      * follows the same rule.
      */
     public void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            persist();
-        }
+        edit().setEnabled(enabled).apply();
     }
 
     public RegionServer getNotifier() {
@@ -191,6 +207,14 @@
 
     public ExecutorService getCallbackExecutor() {
         return callbackExecutor;
+    }
+
+    /**
+     * Starts a group of setting changes. Nothing changes until apply() is called on the returned
+     * editor; settings that are not set on it keep their current value.
+     */
+    public SettingsEditor edit() {
+        return new SettingsEditor();
     }
 
     public void persist() {
@@ -201,10 +225,7 @@
     }
 
     public void setTimeout(int timeout) {
-        if (this.timeout != timeout) {
-            this.timeout = timeout;
-            persist();
-        }
+        edit().setTimeout(timeout).apply();
     }
 
     @Override
@@ -225,7 +246,7 @@
      * Unlike the other setters, paused is not persisted, so a new config always starts unpaused.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        edit().setPaused(paused).apply();
     }
 
     /**
@@ -240,23 +261,11 @@
      * Returns true and persists only when the new region differs from the current one.
      */
     public boolean setRegion(String region) {
-        if (!this.region.equals(region)){
-            this.region = region;
-            persist();
-            return true;
-        }
-        return false;
+        return (edit().setRegion(region).apply() & CHANGED_REGION) != 0;
     }
 
     public boolean setHttps(boolean enable) {
-        String prevScheme = this.scheme;
-        this.scheme = enable ? "https://" : "http://";
-
-        if (!this.scheme.equals(prevScheme)) {
-            persist();
-        }
-
-        return !this.scheme.equals(prevScheme);
+        return (edit().setHttps(enable).apply() & CHANGED_SCHEME) != 0;
     }
 
     public PersistentItem[] getObservers() {
@@ -265,4 +274,116 @@
                 notifier,
         };
     }
+
+    /**
+     * Assigns the requested settings together under the lock. The save runs after the lock is
+     * released, so isAvailable never waits for it.
+     */
+    private int commit(SettingsEditor editor) {
+        int changes;
+        synchronized (settingsLock) {
+            // All comparisons come first, so one that throws leaves every setting as it was.
+            changes = findChanges(editor);
+            if ((changes & CHANGED_ENABLED) != 0) {
+                enabled = editor.newEnabled;
+            }
+            if ((changes & CHANGED_TIMEOUT) != 0) {
+                timeout = editor.newTimeout;
+            }
+            if ((changes & CHANGED_REGION) != 0) {
+                region = editor.newRegion;
+            }
+            if ((changes & CHANGED_SCHEME) != 0) {
+                scheme = editor.newScheme;
+            }
+            if ((changes & CHANGED_PAUSED) != 0) {
+                paused = editor.newPaused;
+            }
+        }
+        if ((changes & SAVED_CHANGES) != 0) {
+            persist();
+        }
+        return changes;
+    }
+
+    private int findChanges(SettingsEditor editor) {
+        int changes = 0;
+        if (editor.isRequested(CHANGED_ENABLED) && enabled != editor.newEnabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (editor.isRequested(CHANGED_TIMEOUT) && timeout != editor.newTimeout) {
+            changes |= CHANGED_TIMEOUT;
+        }
+        if (editor.isRequested(CHANGED_REGION) && !region.equals(editor.newRegion)) {
+            changes |= CHANGED_REGION;
+        }
+        if (editor.isRequested(CHANGED_SCHEME) && !scheme.equals(editor.newScheme)) {
+            changes |= CHANGED_SCHEME;
+        }
+        if (editor.isRequested(CHANGED_PAUSED) && paused != editor.newPaused) {
+            changes |= CHANGED_PAUSED;
+        }
+        return changes;
+    }
+
+    /**
+     * Collects new values for several settings and applies them as one step. An editor is meant to
+     * be used by a single thread.
+     */
+    public final class SettingsEditor {
+        private int requested;                              /* 已请求变更的设置 */
+        private boolean newEnabled;
+        private int newTimeout;
+        private String newRegion;
+        private String newScheme;
+        private boolean newPaused;
+
+        private SettingsEditor() {
+        }
+
+        public SettingsEditor setEnabled(boolean enabled) {
+            this.newEnabled = enabled;
+            return request(CHANGED_ENABLED);
+        }
+
+        public SettingsEditor setTimeout(int timeout) {
+            this.newTimeout = timeout;
+            return request(CHANGED_TIMEOUT);
+        }
+
+        public SettingsEditor setRegion(String region) {
+            this.newRegion = region;
+            return request(CHANGED_REGION);
+        }
+
+        public SettingsEditor setHttps(boolean enable) {
+            this.newScheme = enable ? "https://" : "http://";
+            return request(CHANGED_SCHEME);
+        }
+
+        public SettingsEditor setPaused(boolean paused) {
+            this.newPaused = paused;
+            return request(CHANGED_PAUSED);
+        }
+
+        /**
+         * Applies the collected values, saves at most once and returns the CHANGED_ flags of the
+         * settings that really changed, or 0. The editor is empty afterwards. isAvailable sees the
+         * group as a whole; separate getter calls may still fall before and after it.
+         */
+        public int apply() {
+            int changes = commit(this);
+            requested = 0;
+            return changes;
+        }
+
+        private SettingsEditor request(int flag) {
+            requested |= flag;
+            return this;
+        }
+
+        private boolean isRequested(int flag) {
+            return (requested & flag) != 0;
+        }
+    }
 }
